Code that wants to scroll to or open a particular survey entry knows its id, but the adapter only answers questions about positions. Callers have to probe positions one by one and cast each result. Let them ask the adapter where an entry with a given id currently sits, with a clear answer when it is absent.

Today the only lookup here is getItemAtIndex, which goes from a position to an item and returns Any?. A caller that starts from an id has to walk the positions itself, cast every result to SurveyItem and compare its id. One such caller in the examples does this with a hard cast, so a loop that runs past the end would get null from getItemAtIndex and fail on the cast. The adapter already holds the list, so the search belongs here.

I add getPositionOfItem, which searches currentList with indexOfFirst. Changing getItemAtIndex to return SurveyItem? would remove the cast, but callers would still need the loop, so I leave that method alone. Computing the position from the survey data instead is fragile, because the displayed list can probably start with a section header that shifts everything after it. Searching the submitted list gives the position that RecyclerView itself uses.

Take a current list whose ids are s1, q1 and q2. Now, finding q2 means calling getItemAtIndex with 0, 1 and 2 and comparing after each cast; with the new method, "q2" gives 2 directly. For "q9", the hand-written loop needs its own convention for a miss, while the new method returns -1, which is the value of RecyclerView.NO_POSITION. I accept a nullable id because objectId on the models is probably nullable; null matches nothing and also gives NO_POSITION.

Timing is the main trap. addDataAndSubmit takes an onSubmitted callback because the list arrives later, so a lookup made straight after the call may still search the previous list. I state this in the comment on addDataAndSubmit and point callers to onSubmitted. A test should pin down the first and last positions, an unknown id, a null id, an empty list, and a lookup made inside onSubmitted after the data has changed.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * onSubmitted runs on the main thread once the list is in.
+     * onSubmitted runs on the main thread once the list is in. Until then getPositionOfItem still
+     * searches the previous list, so look up positions in the new list from onSubmitted.
      */
     fun addDataAndSubmit(onSubmitted: () -> Unit = {}){
 
@@ -192,6 +193,19 @@
         }
     }
 
+
+    /**
+     * Returns the adapter position of the first item whose id equals itemId, or
+     * RecyclerView.NO_POSITION when the current list has no such item or itemId is null. The
+     * section header counts as a position when it is present, so the result can be passed
+     * straight to the RecyclerView or pager that shows this adapter.
+     */
+    fun getPositionOfItem(itemId: String?): Int {
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { it.id == itemId }
+
+    }
 
     /**
      * Returns the SurveyItem wrapper, not the raw model. getItem throws for an index outside the
